The sympathy main screen lets the user drag from one page to another, but the selected tab does not follow. After a drag the pager shows one tab while the screen state still holds the previous one, and tapping that previous tab does not bring its page back. Dragging to a page should select its tab, just as tapping the bar does, without disturbing the tab the screen opens on.

The sync between tab and pager runs in one direction only. The header comment says it plainly: a change of `uiState.currentTab` becomes a pager scroll, and bottom-bar taps only send `SetTab` back. `HorizontalPager`, however, accepts user drags by default, and a drag changes `pagerState` without producing any event. So the pager can rest on a page that the state knows nothing about, and whatever depends on `currentTab`, probably including the bar's highlighted item, stays on the old tab.

Take `currentTab` equal to `Swipes` and a drag to the likes page. Today the pager rests on likes and the state still says `Swipes`. A tap on the swipes tab then sends `SetTab(Swipes)`, which leaves `currentTab` unchanged, so no scroll follows and the tap appears dead. With the new effect, the pager settles on likes, `settledTab` is `Likes`, it differs from `latestTab.value`, and `SetTab(Likes)` goes out. Once that comes back in `uiState`, a tap on swipes is a real change and scrolls again.

Turning off user scrolling would also remove the mismatch, but it would take away a gesture that works today, so I prefer to report the result of the drag. I observe `settledPage` rather than `currentPage`, because `currentPage` can change in the middle of a gesture and a drag that springs back should not select anything. I also keep `uiState` as the owner of the selected tab: the effect only sends the existing `SetTab` event and never stores a tab of its own. A caller will therefore notice `SetTab` arriving after drags as well as taps, along with anything the screen already does when the tab changes.

Two cases need care. `snapshotFlow` emits its current value as soon as collection starts, and that is merely the page the pager starts on. If the screen opens with `Likes` in state while the pager still starts on swipes, reporting that value would push the user back to `Swipes`, so I drop the first emission. Scrolls caused by a tab change also end in a new `settledPage`, but that page normally matches the tab already in state, so the comparison filters them out and no event loop arises. The effect is keyed on `pagerState` and stays active for a long time, so it reads the tab and the handler through `rememberUpdatedState`; otherwise it would compare against the tab from its first launch and call an outdated `onEvent`.

A UI test should pin down four things. A completed drag from swipes to likes sends exactly one `SetTab(Likes)`. A drag that springs back sends none. Changing `currentTab` from outside moves the pager without an extra `SetTab`. Opening the screen with `Likes` in state never sends `SetTab(Swipes)`. The header comment has to mention drags too, since it currently names only bar taps as a source of `SetTab`.

@@ -1,7 +1,8 @@
 /*
  * Builds the sympathy main screen: a three-page horizontal pager (swipes, likes, mutual likes)
  * with a bottom tab bar drawn over it. Tab changes come in as uiState.currentTab and are turned
- * into pager scrolls; bottom-bar taps only send SetTab back through onEvent. Side effects keyed on
+ * into pager scrolls. Bottom-bar taps and page drags only send SetTab back through onEvent; a drag
+ * does so once the pager has settled on the page of another tab. Side effects keyed on
  * refreshKey, VIP status, the new-likes counter and the two search states send reload, limit and
  * counter-clearing events to the three handlers. Two saveable flags hold UI state that must
  * survive recreation: whether the likes page reported its search setting as selected, and the last
@@ -11,6 +12,7 @@
 
 import a4.A_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.PagingData
@@ -142,6 +146,27 @@
             wasVip.value = uiState.isVip
         }
 
+        // A drag moves the pager without going through uiState, so the page it settles on is sent
+        // back as SetTab. The effect below stays active across recompositions, so it reads the
+        // latest tab and handler through these two values.
+        val latestTab = rememberUpdatedState(uiState.currentTab)
+        val latestOnEvent = rememberUpdatedState(onEvent)
+        LaunchedEffect(pagerState) {
+            // The first value is only the page the pager starts on. Reporting it would override
+            // the tab in state when the screen opens on another tab, so it is dropped.
+            snapshotFlow { pagerState.settledPage }
+                .drop(1)
+                .collect { settledPage ->
+                    val settledTab = SympathyBottomBarType.entries[settledPage]
+                    // A scroll started by a tab change ends on the tab already in state and needs
+                    // no event.
+                    if (settledTab != latestTab.value) {
+                        latestOnEvent.value(FenbefenNewMainEvent.SetTab(settledTab))
+                    }
+                }
+        }
+
+        // The user can also drag between pages, since userScrollEnabled keeps its default of true.
         // With beyondViewportPageCount equal to the page count, every page stays composed, so the
         // effects inside each page keep running while another tab is shown.
         HorizontalPager(
